When a teacher's details cannot be fetched, because the network fails or the server answers with a result code other than "200", the profile page keeps its bare layout and says nothing. The user cannot tell a failed load from an empty profile and has no control on the page to load it again. Tell the user that loading failed and let them retry from the page itself.

The page fills its views only from a response whose resultCode is "200". For any other code the parsing block has no alternative branch, and onFailure has an empty body, so both outcomes leave the name, intro, course title and main course exactly as the layout defines them. The details are requested when the view is created, and nothing in the handler asks again. A user who opens the page during a short loss of signal therefore sees an empty profile and gets no hint that it is worth another attempt.

I want both outcomes to end in one small method that puts a message in the intro text and makes that text tappable. The intro is the natural place: it is the free-text view, and a successful answer overwrites it anyway, so the message disappears without extra work in the success path. A toast would be lighter, but it vanishes and leaves nothing to tap. Reloading automatically in onResume would send requests the user did not ask for and would still explain nothing. I keep the message as a literal, since a string resource would need a second file and looking it up through the fragment can throw if the answer arrives after the fragment is detached.

The tap needs some care. If the listener stayed active, two quick taps would start two requests, and a late failure of one could cover an intro already filled by the other. So the tap first removes its own listener, makes the text unclickable, puts back the text that stood there before the message, and only then asks again. Restoring that text also shows that the tap was taken. If the retry fails too, the same method runs again and the offer returns. An answer for an earlier view that arrives after the view has been recreated could still interfere; whether that can happen here has to be checked against how the hosting activity handles the fragment.

Unreadable JSON or a missing key still lands in the JSONException branch, which I leave alone. With a "200" answer that lacks course_title, the name and intro are already set by then, and replacing a good intro with a failure message would be a loss. The header comment says that other codes and network failures change nothing, which stops being true, so it has to change as well.

Take an answer of {"resultCode":"500"}: today every view keeps its layout value, while afterwards the intro reads 加载失败，点击重试 and a tap sends the request again. A dropped connection gives the same pair of results. A test should pin down both cases, that a second tap before the answer sends nothing more, and that after a successful retry the intro holds the server's text and no longer reacts to taps. TeacherActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows one teacher's profile. onCreateView reads the teacher id from the arguments, binds the
  * views, requests the teacher's details and sets the course button to open that teacher's course
  * list. mHandler fills the avatar, name, intro, course title and main course from a response whose
- * resultCode is "200"; other codes and network failures change nothing.
+ * resultCode is "200"; other codes and network failures put a message in the intro view, and
+ * tapping it requests the details again.
  */
 package com.nortaro.koalapass.fragment;
 
@@ -106,16 +107,38 @@
                         tvIntro.setText(jd.getString("intro"));
                         tvCourse.setText(jd.getString("course_title"));
                         tvBest.setText(jd.getString("main_course"));
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A network failure leaves every view with its layout value.
+        // A network failure touches only the intro view, which then offers a retry.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showLoadFailed();
         }
     };
+
+    /**
+     * Shows a failure message in the intro view and requests the details again when it is tapped.
+     */
+    private void showLoadFailed() {
+        final CharSequence previousIntro = tvIntro.getText();
+        tvIntro.setText("加载失败，点击重试");
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each message allows one retry, so repeated taps do not start parallel requests.
+                tvIntro.setOnClickListener(null);
+                tvIntro.setClickable(false);
+                tvIntro.setText(previousIntro);
+                //重新从服务器获取数据
+                KoalaApi.getTeacherDetail(mTeacherId, mHandler);
+            }
+        });
+    }
 
     @Override
     public void onResume() {
